When AppConstants.routeAfterLoad is set, the startup data load always routes from the activity instance that started it, even if that instance is gone or in the background when the load ends. If the screen is recreated during the load, for example on rotation, the dead instance does the routing. The live instance was skipped because a load was already running, so it stays in the back stack behind the login or home screen. If the user has left the app, routing still fires from the background. Routing should happen from the startup screen that is in the foreground when loading ends, or as soon as one returns.

Today onResume starts an anonymous AsyncTask whenever UserProfile.loaded is false and no load is running. Before the load it reads AppConstants.routeAfterLoad into shouldNavigate. In onPostExecute it clears UserProfile.is_onloading_app_data. If shouldNavigate is true, it picks LoginActivity, LoginAltActivity or HomeTimelineActivity, calls startActivity and then finish(). Every one of those calls goes to the enclosing activity, which is the instance whose onResume created the task.

The weakness is that the instance is fixed when the task is created, not when it completes. The load runs on the thread pool and can easily outlive that instance. A configuration change destroys the instance and creates a new one. Its onResume sees is_onloading_app_data still true, which is exactly what that flag is for, so it starts nothing. When the load ends, the old task calls startActivity on the destroyed instance and then finish() on it. That finish() cannot remove the new, live startup screen, which stays behind the next screen. The user can press back and land on a startup screen that will never route again, because the profile is now loaded.

Here is a concrete case under the present lines. routeAfterLoad is true, the user key is non-empty, and the device rotates halfway through UserProfile.load(). The first instance is destroyed and the second resumes without loading. The task finishes and sets counterP to 3, and HomeTimelineActivity opens from the old instance. The second startup instance stays in the task below the timeline. Under the new lines, the first instance's onPause clears the record of the resumed startup activity, and the second instance's onResume sets it to itself. onPostExecute finds the second instance, routes through it and finishes it, so the timeline is the only screen left.

The second case is the user pressing home during the load. Today onPostExecute still starts the login or home screen from a paused activity, which pulls the app forward or drops a screen into a background task. Under the new lines there is no resumed startup activity when the load ends, so the routing is remembered. When the user comes back and the startup screen resumes, it routes at that point and finishes.

So the fix is to decouple "who started the load" from "who routes after it". I keep one static weak reference to the startup activity that is currently resumed. onResume sets it to this, and onPause clears it only if it still points to this. onPostExecute routes through whatever that reference holds. If it holds nothing, or an activity that is already finishing, it sets a static pending flag instead. onResume checks that flag first, clears it, routes and returns.

A weak reference is what the rest of the file's state suggests. UserProfile.is_onloading_app_data is already process-wide static state shared between instances, and the new state sits alongside it in the same spirit. The reference must not keep a destroyed activity alive, so it cannot be a plain static field. Clearing it in onPause would normally be enough on its own. The weak reference also covers an activity that is torn down without a clean pause.

I considered another fix the code seems to invite, which is to let the new instance start its own load whenever the previous one was abandoned. That would mean clearing is_onloading_app_data on destroy. But that flag is shared with AppDataLoadTask, and clearing it while a load is still writing UserProfile and the AppConstants screen values would allow two loads to overlap. Keeping a single load and changing only who acts on its result is the smaller and safer change.

The routing body moves out of onPostExecute into a private instance method, navigateAfterLoad, so it can run on whichever instance is chosen. It keeps every step exactly as it is. flagSix is cleared, counterP becomes 1 for an empty user key or 3 otherwise, and flagThree is cleared on the home path. appMode 1 still chooses LoginActivity and any other mode LoginAltActivity. Then come startActivity and finish(). Its comments move with it. The capture of shouldNavigate and its unboxing inside onPostExecute stay where they are, so the comment about it being non-null remains true.

All reads and writes of the two static fields happen on the UI thread. onResume, onPause and onPostExecute all run there, so no synchronisation is needed. Activity ordering helps too. When one activity starts another, the first is paused before the second resumes, so the reference moves cleanly from one instance to the next. Because onPause only clears the reference when it points at this, a late pause from an older instance cannot wipe out a newer host.

There are some edge cases. If shouldNavigate is false, nothing changes: no routing happens and nothing is left pending. If the host is resumed but already finishing, for example because a subclass called finish() during its own resume, routing from it would start a screen from a dying activity. So that case also becomes pending. Returning early from onResume after a pending route skips the load check. That matches the old flow, where a routed startup screen never started a second load, and the profile is loaded by then anyway.

There is a trade-off with the pending flag. It is consumed by the next StartupActivity of any kind to resume, including the settings or gallery screens that extend it. In practice, routing is only requested by the startup flow, and the next startup activity to resume after the user comes back is that flow's screen. The old code had the same scope, since it also routed regardless of what the user was doing. The flag lives only as long as the process, so it cannot outlive a restart.

The file header says the load is an inline task that routes and finishes when it is done. That is no longer the whole truth, so it needs to describe the routing through the resumed instance and the deferred case. The import of WeakReference has to be added. The onPause override, which today only calls super, gains the clearing step. The existing comments about AsyncTask execution, onPreExecute raising the flag, and locale handling stay accurate, because doInBackground and the start of the task are untouched.

A test should pin down the rotation case. The test starts the startup activity with routeAfterLoad true, forces a recreation before the load finishes, and asserts that exactly one of the target screens is on top and no startup activity remains in the task. It should also pin down the background case. The test pauses the activity before completion, asserts that no screen was started, then resumes and asserts that routing happened once and the startup activity finished. A third check resumes a startup activity twice after the routing was consumed and asserts that it does not route again.

The change affects callers in one way they would notice. A subclass's onResume still calls super.onResume first, as the group and settings screens do. When routing is pending, super.onResume now starts the next screen and finishes the activity before the subclass code continues. That is the same outcome those screens would have had if they had been the ones to start the load, and nothing else about their lifecycle changes.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler and sets an optional title, and onResume loads app data when
  * it is missing. The load is an inline AsyncTask performing the same steps as AppDataLoadTask
  * (profile load, locale update, density and screen size). When AppConstants.routeAfterLoad was
- * true at resume time, it then routes to a login or home screen and finishes. The shared
+ * true at resume time, the startup activity that is resumed when the load ends routes to a login
+ * or home screen and finishes; if none is resumed then, the next one to resume does. The shared
  * UserProfile.is_onloading_app_data flag, raised before the task and cleared after it, keeps later
  * resumes from starting a second load. onCreateDialog builds only the id 99 login prompt.
  */
@@ -33,6 +34,7 @@
 import com.fenvifen.fenvifen.home.HomeTimelineActivity;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public abstract class StartupActivity extends AppCompatActivity {
@@ -40,6 +42,19 @@
      * String resource id for the title; 0 leaves the title unchanged.
      */
     private int titleResId = 0;
+
+    /**
+     * The startup activity that is currently resumed, or null while none is. A finished load routes
+     * through this instance rather than the one that started it, so a screen recreated or left
+     * during the load never routes from a dead or background instance. Used only on the UI thread.
+     */
+    private static WeakReference<StartupActivity> resumedHost;
+
+    /**
+     * Set when a load asked to route but finished while no startup activity was resumed. The next
+     * startup activity to resume performs the routing instead.
+     */
+    private static boolean navigationPending = false;
 
     static {
         String[] fenvifenColumns = {
@@ -62,6 +77,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedHost = new WeakReference<StartupActivity>(this);
+
+        // A load that finished while no startup activity was resumed left its routing to the next
+        // one that resumes.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateAfterLoad();
+            return;
+        }
         if (true) {
 
             // Skips the load when data is already loaded or when a load, from this task or
@@ -123,31 +147,16 @@
                         // start a load again if the profile is still not loaded.
                         UserProfile.is_onloading_app_data = false;
                         if (shouldNavigate) {
-                            AppConstants.flagSix = false;
-                            Intent intent = new Intent();
-
-                            // An empty user key opens LoginActivity when appMode is 1 and
-                            // LoginAltActivity for any other mode. Otherwise the home timeline
-                            // opens.
-                            if (UserProfile.user_key.isEmpty()) {
-                                AppConstants.counterP = 1;
-                                if (FenvifenApplication.getInstance().appMode == 1) {
-
-                                    intent.setClass(getApplicationContext(), LoginActivity.class);
-                                } else {
-
-                                    intent.setClass(getApplicationContext(), LoginAltActivity.class);
-                                }
+
+                            // Routing goes through the startup activity resumed now, which may not
+                            // be the one that started this load if that one was recreated or left
+                            // meanwhile. With none resumed, the next one to resume routes.
+                            StartupActivity host = resumedHost == null ? null : resumedHost.get();
+                            if (host != null && !host.isFinishing()) {
+                                host.navigateAfterLoad();
                             } else {
-
-                                AppConstants.flagThree = false;
-                                AppConstants.counterP = 3;
-                                intent.setClass(getApplicationContext(), HomeTimelineActivity.class);
+                                navigationPending = true;
                             }
-                            startActivity(intent);
-                            // Finishing removes this startup screen from the back stack behind the
-                            // new one.
-                            finish();
                         }
                         super.onPostExecute(aVoid);
                     }
@@ -163,6 +172,35 @@
         }
     }
 
+    /**
+     * Opens the screen that follows loading and finishes this startup activity.
+     */
+    private void navigateAfterLoad() {
+        AppConstants.flagSix = false;
+        Intent intent = new Intent();
+
+        // An empty user key opens LoginActivity when appMode is 1 and LoginAltActivity for any
+        // other mode. Otherwise the home timeline opens.
+        if (UserProfile.user_key.isEmpty()) {
+            AppConstants.counterP = 1;
+            if (FenvifenApplication.getInstance().appMode == 1) {
+
+                intent.setClass(getApplicationContext(), LoginActivity.class);
+            } else {
+
+                intent.setClass(getApplicationContext(), LoginAltActivity.class);
+            }
+        } else {
+
+            AppConstants.flagThree = false;
+            AppConstants.counterP = 3;
+            intent.setClass(getApplicationContext(), HomeTimelineActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes this startup screen from the back stack behind the new one.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,5 +269,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity no longer receives routing from a running load; a newer resumed
+        // instance is left in place.
+        if (resumedHost != null && resumedHost.get() == this) {
+            resumedHost = null;
+        }
     }
 }
